The activity tests spend much of their time on repeated, redundant work. The undo and redo test reads the masks overlay back twice for one unchanged state just to check two pixels. Every counter check looks up the same four views again. The shape and swatch loops fetch the resources and package name afresh on every pass, up to three times per pass.

Each overlay state should be read back once, with every pixel it needs checked from that one bitmap. Lookups that never change should be made once per test. No existing check may be lost, and the undo and redo walk should check both grids wherever it reads the overlay.

The costly step in these tests is reading an overlay back through `Screens.shown`. Every call turns a view into a fresh `Bitmap`, and probably draws the whole 320 x 200 overlay to do it, yet most call sites then read a single pixel and throw the bitmap away. `strokeCutsMaskedBlocksAndScattersThemAtRelease` and `strokeAfterUndoReplacesTheUndoneOne` already keep one `shownMasks` per state. `undoAndRedoStepThroughStrokes` does not. After the first undo it calls `shown(masks).getPixel(115, 115)` and then `shown(masks).getPixel(265, 115)`, two read-backs of a state nothing has changed in between.

That test is also the one that loops through state most often. It takes five read-backs to make five pixel checks. It also checks only one of the two grids after the second undo, after the first redo and after the second redo, although a single read-back could answer for both. So the slow part is paying more than it has to, and it is not buying the coverage it could.

I want a small helper that reads the masks overlay once and checks both grid cells against it. Those are (115, 115), cell (2, 2) of the grid pressed at 100, and (265, 115), cell (2, 2) of the grid pressed at 250. It takes the two expected colours. The undo and redo walk then becomes one call per state that needs a pixel check. I name it for what it checks, `assertBothGrids`, rather than writing a general multi-point reader, because this is the only test that keeps looking at two strokes at once.

Here is what the example states give. After the first undo, the old lines read twice and check white at (115, 115) and 0 at (265, 115). The new line reads once and checks the same pair. After the second undo, the old lines check only (115, 115) against 0. The new call checks (115, 115) and (265, 115) against 0 from one read-back, and (265, 115) must be 0 because no stroke is left. After the first redo only the first stroke is back, so the pair is white and 0. After the second redo both strokes are back, so the pair is white and white. The grid pressed at 250 starts at x 190, past the whole 40..190 span of the first grid, so (115, 115) stays white there as well. That gives four read-backs where there were five, and eight checks where there were five.

I leave the two no-op clicks as they are: undo with the stack empty, and redo past the end. They check only the counters today. A read-back there would add work, and the counters with their icons already pin down that nothing moved. The existing comment about them remains true.

The second waste is in `assertCounters`. It runs seven times in the undo and redo test and once in each of two other tests. Each run calls `screen.findViewById` four times, for `txt_undo`, `txt_redo`, `btn_undo` and `btn_redo`, and that walks the view tree again each time. The activity is opened once in `open` and never recreated within a test. So I look these views up there alongside `masks` and `blocks`, keep them in fields, and let `assertCounters` use the fields. The two `TextView` fields come straight back from the generic `findViewById`, as the `SeekBar` lookup in the seek bar test already does.

Clicks still go through `click(R.id.btn_undo)` and the like, which look their own view up by id. That resolves to the same view object the fields hold, so the counter checks see exactly the view that was clicked. The comment about comparing icons by their creating resource id stays, because the comparison does not change.

The third waste is inside the two loops. In `eachMaskButtonReplaysWithItsShape`, every one of the 20 passes calls `screen.getResources()` three times and `screen.getPackageName()` twice, only to resolve `shN` as an id and as a drawable. In `swatchesAndPickerTintTheMasks`, every one of the 15 passes calls each of them once to resolve `clN` as an id. Neither value changes while a test runs. So I fetch the `Resources` and the package name once in `open` and use them in both loops. That needs an import of `android.content.res.Resources`, placed before the graphics imports.

The decode, the scale to a 30 px cell, the read-back and the crop in the shape loop stay per pass. Each pass tests a different drawable, and each click changes what the overlay shows, so none of that work is redundant. I considered recycling the decoded bitmap, but `createScaledBitmap` may hand back its own source when the size already matches, and recycling it would break `expected`. The swatch loop likewise keeps one read-back per tap, because every tap changes the tint.

Other approaches suggest themselves from the code but fit worse. I could read the masks overlay once at the top of each test, but strokes, clicks and seek bar releases change it between checks, so that would test stale pixels. I could drop checks in the undo walk to save read-backs, but no check may be loosened, and the new helper makes both grid checks cost one read-back. The remaining tests already read once per state, so they stay as they are.

The file's header comment says that each test reads the overlays back and checks pixels picked from the grid. It no longer tells the whole story once reading once per state is the rule the tests follow. I reword it to say that each test reads an overlay back through `Screens.shown` once per state and checks every pixel it needs from that one bitmap.

What has to stay pinned down is unchanged. Counter texts and icons are compared exactly as before, and every pixel the undo walk compared is still compared with the same expected value. The walk now also pins the second grid as absent after the second undo and after the first redo, and the first grid as present after the second redo. The shape and swatch loops resolve the same ids in the same order and assert the same things, with the same failure messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PixelEffectActivity on a 320 x 200 solid photo. Strokes sent to the masks
  * overlay lay a checkerboard of cells starting two cells left of and above the press point. Each
- * test reads the overlays back through Screens.shown and checks pixels picked from that grid.
+ * test reads an overlay back through Screens.shown once per state and checks every pixel it needs,
+ * picked from that grid, from that one bitmap.
  * Other tests cover block size from the seek bar, mask shapes and tints, undo and redo with their
  * counters and icons, cropping at the photo edge, the panel tabs and back.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,12 +36,24 @@
     private static final int PHOTO = 0xFF1565C0;
     private PixelEffectActivity screen;
     private View masks, blocks;
+    /** The counter texts and buttons, found once rather than on every counter check. */
+    private TextView undoText, redoText;
+    private View undoButton, redoButton;
+    /** The resources and package the shape and swatch loops resolve their ids in. */
+    private Resources res;
+    private String pkg;
 
     @Before
     public void open() {
         screen = Screens.open(PixelEffectActivity.class, 320, 200, PHOTO);
         masks = screen.findViewById(R.id.overlay_img0);
         blocks = screen.findViewById(R.id.overlay_img1);
+        undoText = screen.findViewById(R.id.txt_undo);
+        redoText = screen.findViewById(R.id.txt_redo);
+        undoButton = screen.findViewById(R.id.btn_undo);
+        redoButton = screen.findViewById(R.id.btn_redo);
+        res = screen.getResources();
+        pkg = screen.getPackageName();
     }
 
     /**
@@ -57,12 +71,22 @@
 
     /** The undo and redo counters and the drawables their buttons show. */
     private void assertCounters(int undo, int redo, int undoIcon, int redoIcon) {
-        assertEquals(String.valueOf(undo), ((TextView) screen.findViewById(R.id.txt_undo)).getText().toString());
-        assertEquals(String.valueOf(redo), ((TextView) screen.findViewById(R.id.txt_redo)).getText().toString());
+        assertEquals(String.valueOf(undo), undoText.getText().toString());
+        assertEquals(String.valueOf(redo), redoText.getText().toString());
         // Icons are compared by the drawable resource each background was created from; the _1
         // variant appears when its stack is empty.
-        assertEquals(undoIcon, shadowOf(screen.findViewById(R.id.btn_undo).getBackground()).getCreatedFromResId());
-        assertEquals(redoIcon, shadowOf(screen.findViewById(R.id.btn_redo).getBackground()).getCreatedFromResId());
+        assertEquals(undoIcon, shadowOf(undoButton.getBackground()).getCreatedFromResId());
+        assertEquals(redoIcon, shadowOf(redoButton.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Reads the masks overlay back once and checks cell (2, 2) of the grid pressed at 100, at
+     * (115, 115), and cell (2, 2) of the grid pressed at 250, at (265, 115), against it.
+     */
+    private void assertBothGrids(int first, int second) {
+        Bitmap shownMasks = shown(masks);
+        assertEquals(first, shownMasks.getPixel(115, 115));
+        assertEquals(second, shownMasks.getPixel(265, 115));
     }
 
     @Test
@@ -109,12 +133,12 @@
         for (int i = 20; i >= 1; i--) {
             // Button ids and mask drawables share the name shN, so each button pairs with its
             // drawable by number.
-            View button = screen.findViewById(screen.getResources().getIdentifier("sh" + i, "id", screen.getPackageName()));
-            int mask = screen.getResources().getIdentifier("sh" + i, "drawable", screen.getPackageName());
+            View button = screen.findViewById(res.getIdentifier("sh" + i, "id", pkg));
+            int mask = res.getIdentifier("sh" + i, "drawable", pkg);
             button.performClick();
             // The mask is scaled to one 30 px cell; only alpha is compared, since the tint is set
             // apart from the shape.
-            Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), mask), 30, 30, true);
+            Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(res, mask), 30, 30, true);
             // The cell at (40, 40) is the grid's first, filled one for a press at 100.
             Bitmap cell = Bitmap.createBitmap(shown(masks), 40, 40, 30, 30);
             assertTrue("sh" + i, expected.extractAlpha().sameAs(cell.extractAlpha()));
@@ -126,7 +150,7 @@
         stroke(100, 100, 100, 100);
         click(R.id.color);
         for (int i = 15; i >= 1; i--) {
-            View swatch = screen.findViewById(screen.getResources().getIdentifier("cl" + i, "id", screen.getPackageName()));
+            View swatch = screen.findViewById(res.getIdentifier("cl" + i, "id", pkg));
             swatch.performClick();
             // Each swatch tints the filled cells with its own background colour at once.
             assertEquals("cl" + i, Screens.colourOf(swatch), shown(masks).getPixel(55, 55));
@@ -152,22 +176,21 @@
         assertCounters(2, 0, R.drawable.ic_undo, R.drawable.ic_redo_1);
         click(R.id.btn_undo);
         assertCounters(1, 1, R.drawable.ic_undo, R.drawable.ic_redo);
-        assertEquals(Color.WHITE, shown(masks).getPixel(115, 115));
-        assertEquals(0, shown(masks).getPixel(265, 115));
+        assertBothGrids(Color.WHITE, 0);
         // The counter texts undo and redo just as their buttons do.
         click(R.id.txt_undo);
         assertCounters(0, 2, R.drawable.ic_undo_1, R.drawable.ic_redo);
-        assertEquals(0, shown(masks).getPixel(115, 115));
+        assertBothGrids(0, 0);
         click(R.id.btn_undo);
         // Undo with nothing left changes neither the counters nor the icons; redo past the end
         // below does the same.
         assertCounters(0, 2, R.drawable.ic_undo_1, R.drawable.ic_redo);
         click(R.id.txt_redo);
         assertCounters(1, 1, R.drawable.ic_undo, R.drawable.ic_redo);
-        assertEquals(Color.WHITE, shown(masks).getPixel(115, 115));
+        assertBothGrids(Color.WHITE, 0);
         click(R.id.btn_redo);
         assertCounters(2, 0, R.drawable.ic_undo, R.drawable.ic_redo_1);
-        assertEquals(Color.WHITE, shown(masks).getPixel(265, 115));
+        assertBothGrids(Color.WHITE, Color.WHITE);
         click(R.id.btn_redo);
         assertCounters(2, 0, R.drawable.ic_undo, R.drawable.ic_redo_1);
     }
